The model lists for brand code 8 open with the catch-all entry 其它, and the specific models only follow after it. A catch-all belongs at the end, once the user has seen every named model. At the top it is easy to pick by mistake, and its device code is not that of the models below it. For any brand code, both the model list and the name list should give the named models first, in their present order, and the catch-all last. The two lists must still match position by position. The constants' own order, codes and labels must not change.

Both list methods walk values() and keep each constant whose brand code equals the argument. Nothing else influences the result, so the position of a model in its list is simply the position of its declaration among the models of that brand. That is fine for named models, but it also means a catch-all labelled 其它 lands wherever it happens to be declared.

For brand code 8 it is declared first. Kelida01, with device code 8 and the label 其它, stands ahead of Kelida02, Kelida03 and Kelida04. So getDeviceBrandType(8) starts with Kelida01, and getDeviceModelNames(8) starts with 其它. A user who reads from the top meets "other" before any real choice.

This matters beyond looks, because the chosen model decides the device type. DialogMachineGuide and MachineManageNewActivity each fetch the model list and the name list for one brand code, and then look up the device type from a model's device code. If a screen preselects the first entry, which is probable for a picker but still has to be checked, the user starts on device code 8, while Kelida02 carries 28 and Kelida03 carries 29. Accepting the default would then set up the wrong kind of device.

The obvious remedy is to move the Kelida01 declaration below its siblings. I decide against it for two reasons. It shifts the ordinals of the constants it passes, and I would have to check whether any code or saved data depends on them. It also leaves the rule unwritten: the next person who appends a named model after a catch-all brings the same fault back. The rule "catch-all last" belongs in the place that builds the list, where it holds whatever the declaration order is.

To apply the rule, the list builder has to know which constants are catch-alls. An extra constructor argument would mean touching many declarations for something their label already says. I take it from the label instead, comparing with the exact text 其它. An exact match is deliberate: a label that merely contains those characters describes something narrower, so it should stay where its author put it.

The label can change, though, since setName writes to a constant that the whole program shares. If I compared getName() on every call, renaming a catch-all would make it jump back up the list, and renaming a named model to 其它 would push it down. Today a rename alters only the text. I keep that by deciding once, in the constructor, and storing the answer in a final field. The label being compared against is a compile-time string constant, which Java allows an enum constructor to read even though ordinary static fields of the enum are off limits there.

In getDeviceBrandType I collect matches into two lists during the single pass, named models in one and catch-alls in the other, and append the second to the first before returning. Each part keeps declaration order, so the named models do not move relative to one another. A sort with a comparator would give the same result, but it would need a comparator class or helper for a two-way split, and the plain loop is closer to how this code is written already.

The name list needs the same order, and this is where a careless fix would do harm. Callers fetch both lists for the same brand and probably use a position from one to index the other. If only the model list changed, position 0 for brand 8 would show 其它 while the model there was Kelida02. Rather than repeat the split in getDeviceModelNames, I have it walk the result of getDeviceBrandType and collect getName() from each model. The two then agree by construction, as long as no setter runs between the calls, which is the same condition as now.

Taking brand code 8 as the example, the model list now begins Kelida01, Kelida02, Kelida03, Kelida04, with device codes 8, 28, 29 and 30. With the new loop, Kelida01 is set aside, so the list begins Kelida02, Kelida03, Kelida04, and Kelida01 comes at the very end. Position 0 therefore moves from device code 8 to 28, and the name list moves with it, so 其它 goes from first to last there as well.

Other inputs hold steady. Brand code 9 yields only Alpha01, itself labelled 其它; it goes into the second list, the first stays empty, and the result is still that one model. Brand code 11 matches nothing, so both parts are empty and the caller gets an empty list, not null. A brand whose catch-all is already declared last comes out exactly as before. If setBrandCode moves a catch-all into a brand that has its own, both go to the end, in declaration order.

Some comments become false or incomplete and need to follow. The header says both methods filter values() in declaration order, and the note above Welvavex07 says declaration order sets list order; both are now true only of the named models. Kelida01 deserves a remark on why it is declared first yet listed last, otherwise someone will tidy it away. I also want setName to say that it leaves the position alone. One thing to check outside this code is whether any screen stores a list position rather than the model, since for brand 8 such a number would now point at a different entry.

A test should pin that the last model for brand code 8 is Kelida01 and the first is Kelida02, and that the named models there keep their relative order. It should check, for every brand code in use, that the two lists have the same size and that each name equals getName() of the model at the same position. A further case can rename Kelida01 through setName, confirm it still comes last, and then restore the label, because the constant is shared with every other test.

@@ -1,6 +1,8 @@
 /*
  * Enumerates instrument models, tying each to a brand code, a device code and a display label.
- * getDeviceBrandType and getDeviceModelNames filter values() by brand code in declaration order,
+ * getDeviceBrandType filters values() by brand code and lists the named models in declaration
+ * order, followed by the catch-all models, which are the ones declared with the label "其它".
+ * getDeviceModelNames takes its names from that same list,
  * so for the same brand code the two lists line up: the name at position i belongs to the model at
  * position i. Every device code declared here has a matching constant in DeviceType, so
  * DeviceType.getDeviceType on a model's device code finds a constant as long as no setter has
@@ -24,8 +26,9 @@
      */
     Welvavex02(0, 5, "MAZ"),
     /**
-     * Declaration order, not the numeric suffix, sets list order, so Welvavex07 is listed before
-     * Welvavex03 in the brand 0 results.
+     * Declaration order, not the numeric suffix, sets the order of the named models in a list, so
+     * Welvavex07 is listed before Welvavex03 in the brand 0 results. Only catch-all models leave
+     * their declared place: they go to the end.
      */
     Welvavex07(0, 2, "Focus50"),
     Welvavex03(0, 6, "S5/S7/S9"),
@@ -88,6 +91,11 @@
     // 阿尔法机型.
     Alpha01(9, 23, "其它"),
     // 科力达机型.
+    /**
+     * Declared ahead of the named models of brand 8, but listed after them because it is the
+     * catch-all. It stays declared here, since moving it would change the ordinals of the
+     * constants that follow.
+     */
     Kelida01(8, 8, "其它"),
     Kelida02(8, 28, "科力达NTS372"),
     Kelida03(8, 29, "科力达NTS342"),
@@ -105,39 +113,63 @@
     int deviceCode;
     String name;
 
+    /**
+     * Label that marks a model as the catch-all of its brand. Only an exact match counts; a label
+     * that merely contains this text belongs to a named model.
+     */
+    private static final String CATCH_ALL_NAME = "其它";
+
+    /**
+     * Decided once from the declared label, so a later setName does not move the model within its
+     * brand list.
+     */
+    private final boolean catchAll;
+
     DeviceModelType(int brandCode, int deviceCode, String name) {
         this.brandCode = brandCode;
         this.deviceCode = deviceCode;
         this.name = name;
+        this.catchAll = CATCH_ALL_NAME.equals(name);
     }
 
     /**
      * 获取对应品牌下的型号.
+     * 具体型号按声明顺序排列, "其它"排在最后.
      */
     public static List<DeviceModelType> getDeviceBrandType(int aBrandCode) {
         // Returns an empty list, never null, for a brand code with no models; for example 9 yields
         // only Alpha01 and 11 yields nothing.
         List<DeviceModelType> list = new ArrayList<DeviceModelType>();
+        // Held back during the pass and appended at the end, wherever they are declared.
+        List<DeviceModelType> catchAlls = new ArrayList<DeviceModelType>();
 
         for (DeviceModelType d : values()) {
-            if (d.getBrandCode() == aBrandCode) {
+            if (d.getBrandCode() != aBrandCode) {
+                continue;
+            }
+
+            if (d.catchAll) {
+                catchAlls.add(d);
+            } else {
                 list.add(d);
             }
         }
 
+        list.addAll(catchAlls);
+
         return list;
     }
 
     /**
      * 获取对应品牌下的型号名称.
+     * 顺序与getDeviceBrandType一致.
      */
     public static List<String> getDeviceModelNames(int aBrandCode) {
         List<String> list = new ArrayList<String>();
 
-        for (DeviceModelType d : values()) {
-            if (d.getBrandCode() == aBrandCode) {
-                list.add(d.getName());
-            }
+        // Built from the model list, so that a position means the same model in both lists.
+        for (DeviceModelType d : getDeviceBrandType(aBrandCode)) {
+            list.add(d.getName());
         }
 
         return list;
@@ -167,6 +199,10 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Changes the label only. The model keeps its position in the brand lists, even when the old
+     * or the new label is the catch-all one.
+     */
     public void setName(String name) {
         this.name = name;
     }
